Menus built by PopupMenuBuilder can only grey out the commands whose types are passed to setDisabledTypes. Greyed items stay in the menu and take up space. Some screens would rather not show those commands at all: a read-only wallet, for example, ends up with a right-click menu that is mostly dead entries. Callers need a way to ask the builder to leave the disabled commands out of the menus it returns. The current greyed-out behaviour must remain the default so that existing screens look the same. The choice should apply to every menu the builder produces, including the wallet menu.

Every get*Menu method follows the same recipe. It clears its Vector, adds fresh PopupMenuCommandItem objects, calls enableAll, and then calls disableByType with either walletDisabledTypes or disabledTypes. disableByType walks the items and, for each one, compares item.getType() with every string in the disabled list. On a match it calls setEnabled(false). Nothing is ever taken out of the Vector, so a disabled command always stays in the menu in its original position. That is the whole gap: the builder can grey a command but cannot drop it.

The option belongs to the builder itself. Adding removal logic to each getter would copy the same code into six places. All six already go through disableByType, so one boolean field, hideDisabledItems, and a small setter/getter pair (setHideDisabled and isHideDisabled) are enough. disableByType reads the flag. When the flag is off, a matched item is disabled exactly as today. When it is on, the matched item is removed from the Vector. The field starts as false in the constructor, matching how the other fields are set up there, so a builder made the way CommandContext makes one behaves as before.

I considered a second pass after disableByType that strips every item whose enabled state is false. That would need a getter for the enabled state that the file does not use anywhere, and it would be harder to explain if a caller ever pre-disabled an item. Deciding at the moment of the type match keeps the rule simple: an item is hidden exactly when its type is listed as disabled.

The loop needs restructuring. The current for loop caches commands.size() and indexes with j. Removing elements inside it would skip the element that shifts into slot j and would run past the end of the Vector. I am changing it to a while loop that re-reads commands.size() on every pass and advances j only when the item stays. The inner scan now just sets a local boolean, which also makes duplicate entries in the disabled list irrelevant instead of "harmless repeats". When hiding is off, the final state is the same as before: enableAll turned the item on, and one setEnabled(false) turns it off. Order and count are untouched. The size of dtypes is also hoisted out of the outer loop, since the list does not change during the call.

For an example, take setDisabledTypes(new String[] {"WALLET_DEL"}, new String[] {"CERT_IMP"}). Today getWalletMenu returns three items with WALLET_DEL greyed, and getCertMenu returns six items with CERT_IMP (id 9523) greyed at index 3. With setHideDisabled(true), getWalletMenu returns two items, WALLET_CLOSE and WALLET_PASS, both enabled. getCertMenu returns five items, and CERT_EXP_UC moves up to index 3. With the flag left false, both menus are identical to today.

There are a few edge cases. If every type in a menu is disabled and hiding is on, the getter returns an empty Vector. getImportTcMenu, getExportMenu and getEtcFileMenu each hold a single item, so this is easy to reach. Callers in WalletTreeProxy and WalletTreeProxy2 pass these Vectors on to the popup machinery, and they probably still need checking for how an empty menu is shown. The flag, like the disabled lists, only takes effect on the next get*Menu call. Because each getter refills the same Vector, a Vector a caller obtained earlier also changes on the next call. That was already true and is unaffected. Turning the flag off again restores greyed items on the next build, since the getters rebuild from scratch.

The per-getter comments saying "enable all, then disable the items of the disabled types" remain broadly accurate, because removal is a form of disabling chosen by the flag. I am updating the Javadoc and inline comments of disableByType so they describe both behaviours. The note in setDisabledTypes about the next get*Menu call stays true.

A test should pin down four things. First, with the default flag the cert menu keeps six items and the matched one is disabled. Second, with hiding on the cert menu drops to five and no CERT_IMP item remains. Third, the wallet menu honours the flag through walletDisabledTypes. Fourth, several adjacent disabled items, such as CERT_EXP_UC and CERT_EXP_CR together, are all removed, so the index handling does not skip any.

@@ -54,6 +54,11 @@
   private Vector disabledTypes = null;
 
   /**
+   * Whether items of disabled types are left out of the menus instead of being greyed out
+   */
+  private boolean hideDisabledItems = false;
+
+  /**
    * message bundle for storing text of the popup menu labels to display
    */
   protected static MessageBundle messages = new MessageBundle("Owm");
@@ -74,6 +79,7 @@
 
     walletDisabledTypes = new Vector();
     disabledTypes = new Vector();
+    hideDisabledItems = false;
   }
 
   /**
@@ -210,6 +216,25 @@
   }
 
   /**
+   * Chooses whether items of disabled types are removed from the menus
+   * rather than shown greyed out. Takes effect on the next get*Menu call.
+   *
+   * @param hide true to leave disabled items out, false to grey them out.
+   */
+  public void setHideDisabled(boolean hide) {
+    hideDisabledItems = hide;
+  }
+
+  /**
+   * Returns whether items of disabled types are left out of the menus.
+   *
+   * @return true if disabled items are hidden, false if they are greyed out.
+   */
+  public boolean isHideDisabled() {
+    return hideDisabledItems;
+  }
+
+  /**
    * Enables all items in the popup menu.
    */
   private void enableAll(Vector commands) {
@@ -222,21 +247,30 @@
   }
 
   /**
-   * Disables every item whose type is in the given list of disabled types.
+   * Disables every item whose type is in the given list of disabled types,
+   * or removes it from the menu when disabled items are to be hidden.
    */
   private void disableByType(Vector commands, Vector dtypes) {
-    // Cost is items times disabled types. Duplicate types just disable the same item again.
-    int countTypes = commands.size();
-    for( int j = 0; j < countTypes; j++ ) {
+    // Cost is items times disabled types. Duplicate types just match the same item again.
+    int countDisabledTypes = dtypes.size();
+    int j = 0;
+    while( j < commands.size() ) {
       PopupMenuCommandItem item =
         (PopupMenuCommandItem)commands.elementAt(j);
-      int countDisabledTypes = dtypes.size();
+      boolean disabled = false;
       for( int k = 0; k < countDisabledTypes; k++ ) {
         String s = (String)dtypes.elementAt(k);
-        // Matches by string equality on the item's type. There is no break, so later matches are
-        // harmless repeats.
-        if( item.getType().equals(s) ) item.setEnabled(false);
+        // Matches by string equality on the item's type.
+        if( item.getType().equals(s) ) disabled = true;
       }
+      if( disabled && hideDisabledItems ) {
+        // The next item shifts into slot j, so j is not advanced.
+        commands.removeElementAt(j);
+      }
+      else {
+        if( disabled ) item.setEnabled(false);
+        j++;
+      }
     }
   }
 }
